The load-more footer ignores the primary colors that the refresh layout hands it, so a themed list keeps an unthemed footer unless the background is set by hand. Let a screen opt in to a footer background that matches the primary color. Existing screens must look the same.

CustomRefreshFooter implements setPrimaryColors with an empty body, so any color that arrives through this callback is dropped. The only way to tint the footer is setLoadMoreBgColor, which YYSmartRefreshLayout already calls on its footer. A screen that themes its refresh layout therefore has to pass the same color a second time, and the two values can drift apart.

I do not want setPrimaryColors to recolor the footer unconditionally. Some callers construct the footer with only a context, and their refresh layouts may already deliver primary colors that have no effect today. An unconditional change could alter those screens, and it could also overwrite a background chosen through setLoadMoreBgColor. A followPrimaryColors property that defaults to false keeps them as they are. I reuse setLoadMoreBgColor for the actual coloring, so both routes tint the same view.

Order matters, because a footer may receive its colors before anyone turns the option on. This is likely when the refresh layout creates the footer itself and a screen reaches it later. I therefore remember the first color in primaryColor even while the option is off, and the setter applies it when the option becomes true. An empty color list returns early and keeps the remembered color. Turning the option off stops later updates but does not restore an earlier background. While the option is on, the most recent call wins between setPrimaryColors and setLoadMoreBgColor. The header comment calls the color callback empty, so it has to change as well.

Take setPrimaryColors called with 0xFF112233 and 0xFFFFFFFF. Today nothing happens. With the option on, the background becomes 0xFF112233 and the second color is ignored. With the option off, the background stays untouched until followPrimaryColors is set to true, and then it becomes 0xFF112233. A test should pin down both orders, the default of no recoloring, and the call with no colors.

@@ -1,8 +1,8 @@
 /*
  * Serves as a load-more footer for the refresh layout. It inflates the library's loading-more
  * layout into itself and is visible only from onStartAnimator, which shows it, until onFinish,
- * which hides it again. The pull, color and state callbacks are empty, so the footer does not
- * react to drag progress.
+ * which hides it again. The pull and state callbacks are empty, so the footer does not react to
+ * drag progress. The color callback recolors the footer only while followPrimaryColors is on.
  */
 package com.yy.appbase.ui.widget
 
@@ -22,6 +22,20 @@
  * 此为默认的Footer
  */
 open class CustomRefreshFooter(context: Context?) : YYLinearLayout(context), RefreshFooter {
+
+    private var primaryColor: Int? = null
+
+    /**
+     * When true, the background follows the first color passed to setPrimaryColors, including one
+     * received before this was turned on. Turning it off keeps the current background.
+     */
+    var followPrimaryColors: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                primaryColor?.let { setLoadMoreBgColor(it) }
+            }
+        }
 
     /**
      * Passing true attaches the inflated layout as a direct child. Starting GONE keeps the footer
@@ -51,6 +65,11 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        val color = colors.firstOrNull() ?: return
+        primaryColor = color
+        if (followPrimaryColors) {
+            setLoadMoreBgColor(color)
+        }
     }
 
     /**
